The resume-state drop-down can only show the states it was built with. Once the popup exists there is no way to change that list. If the set of states changes, for example after a reload, the owning screen has to throw the popup away and build a new one, re-attaching its listener.

The popup should accept a new set of states at any time and redraw its rows right away. Passing nothing should empty it. The list the popup was built with must be a modifiable list, because it is refilled in place and so the caller's list ends up holding the new states.

Right now the constructor stores the list it is given in `items` and passes that same object to a `ReceiveResumeDropAdapter`. The adapter is then kept only in a local variable, and the comment beside it says so outright: this class cannot refresh the list through it later. The adapter is attached to the RecyclerView, notified once, and forgotten. The popup offers `setOnItemListener` but nothing that touches the rows. The shown states are therefore fixed from the moment the popup is built.

That is a gap in the popup's own job. The owning activity keeps the popup in a field and wires itself in as the listener. Whenever its state list changes, it has no choice but to build a fresh popup and set the listener again. The popup should be able to take the new states itself.

The adapter is built on the very list object the popup holds. That lets me refresh without knowing any more of the adapter's API than the constructor and `notifyDataSetChanged`, which this class already uses. I keep the adapter in a field, refill `items` in place, and call `notifyDataSetChanged`. I considered building a new adapter and setting it on the RecyclerView instead. But the RecyclerView is also a local, so I would need a second field plus a repeated listener hookup, and the rows would be rebuilt from scratch. Refilling the shared list keeps the adapter, its selection listener and the layout manager untouched.

Refilling in place has a visible cost: the caller's list is the same object, so it changes too. For the activity that is probably what it wants, since its `stateList` stays in step with what the popup shows. It also means the list handed to the constructor must be modifiable. An unmodifiable list would throw on `clear`. I say this in the method's comment and in the task. I also rewrite the two comments that become false: the one on storing the list, and the one claiming the adapter cannot be used later.

Aliasing needs care. If the caller passes `items` itself, clearing it first would wipe the new contents too. In that case I skip the copy and only notify. That is also the natural call after mutating the list directly. A list backed by `items`, such as a sublist view, would be damaged by the `clear` as well. So I copy the incoming elements into a fresh `ArrayList` before clearing, which means `java.util.ArrayList` has to be imported. A null argument leaves the copy empty, so the popup simply shows no rows rather than failing.

For example, suppose the popup is built with states [A, B] and then handed [C]. Today that cannot be done: the popup keeps showing A and B until it is replaced. With the change, `items` becomes [C], the caller's list reads [C], the adapter is notified, and the popup shows one row. Tapping it still reaches `onStateSelected` and then `onResumeStateSelected` with C, since the adapter's selection listener is not changed. Handing it null afterwards leaves `items` empty, and the popup shows nothing.

Nothing else changes. The constructor's signature and its behaviour for existing callers stay the same, and so do `setOnItemListener`, the listener interface and the animations. Dismissal still reports `onDismissed` exactly as before. Replacing the items does not dismiss or show the popup; it only refreshes the rows, whether or not the popup is on screen. The header comment gains one sentence saying the states can be replaced and that they are written into the original list.

A test should build the popup over a modifiable list of two states and replace it with one state. It should then assert that the original list holds exactly that state and that the adapter reports one item. Further cases: passing the same list back leaves its contents intact; passing a sublist of the current list yields those elements rather than an empty list; passing null empties the list. After a replacement, a simulated tap should still deliver the new state to the listener.

@@ -2,7 +2,8 @@
  * Full-screen drop-down list of resume states that forwards the tapped state to
  * ResumeDropListener. The popup registers itself as the adapter's selection listener, so a tap
  * flows from the adapter to onStateSelected and then to the listener. Nothing here dismisses the
- * popup on selection. Every dismissal reports onDismissed to a set listener.
+ * popup on selection. Every dismissal reports onDismissed to a set listener. The shown states can be
+ * replaced after construction; they are written into the list the popup was built with.
  */
 package com.garviro.widget.popup;
 
@@ -18,6 +19,7 @@
 import com.garviro.main.post.entity.ResumeStateEntity;
 import com.garviro.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -25,6 +27,7 @@
 public class ResumeDropPopup extends BasePopupWindow implements ReceiveResumeDropAdapter.OnResumeStateSelectedListener {
     private ResumeDropListener listener;
     private List<ResumeStateEntity> items;
+    private ReceiveResumeDropAdapter adapter;
     private Context context;
 
     public ResumeDropPopup(Context context, List<ResumeStateEntity> lists) {
@@ -33,13 +36,13 @@
         setDismissWhenTouchOutside(true);
         setBackPressEnable(true);
         setPopupWindowFullScreen(true);
-        // Stored by reference; the adapter below receives this same list object.
+        // Stored by reference; the adapter below receives this same list object, which setItems
+        // refills in place.
         items = lists;
 
         final RecyclerView rlvResumeDrop = (RecyclerView) findViewById(R.id.rlv);
-        // The adapter is kept only in this local variable, so this class cannot refresh the list
-        // through it later.
-        ReceiveResumeDropAdapter adapter = new ReceiveResumeDropAdapter(items);
+        // The adapter is kept in a field so that setItems can refresh the list after construction.
+        adapter = new ReceiveResumeDropAdapter(items);
         adapter.setOnRecyclerItemListener(this);
         rlvResumeDrop.setLayoutManager(new LinearLayoutManager(context));
         rlvResumeDrop.setAdapter(adapter);
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Replaces the shown states and refreshes the list. The list passed to the constructor is
+     * refilled in place, because the adapter holds that same object, so it must be modifiable.
+     * A null argument empties it; passing the current list only refreshes.
+     */
+    public void setItems(List<ResumeStateEntity> newItems) {
+        if (newItems != items) {
+            // Copied first so that a list backed by items survives the clear below.
+            List<ResumeStateEntity> copy = new ArrayList<>();
+            if (null != newItems) {
+                copy.addAll(newItems);
+            }
+            items.clear();
+            items.addAll(copy);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemListener(ResumeDropListener listener) {
         this.listener = listener;
     }
